When a gateway frame cannot be turned into protocol data, the failure says almost nothing about which frame caused it. The selection and decoder errors carry only a fixed sentence. Exceptions from decoding the body or from building the protocol object come out raw, with no link to the frame at all. With many piles online, nobody can tell which pile, command or version broke. Every parse failure should name the frame's begin sign, pile serial, protocol version and command, keep the original cause, and still be an unchecked exception so existing callers keep working.

Today parse resolves the version and asks the selector for a class. If the selector returns null, it throws a RuntimeException with the text "can't select Protocol class". Otherwise it calls clazz.newInstance(). If the new object is a ProtocolDataDecoder, parse feeds it the body through fromBytes and copies the header fields. If it is not, parse throws a RuntimeException saying the uplink data must implement the decode interface. None of these messages mention the frame. The message object holds exactly the facts someone needs to track a failure down: getBeginSignEnum, getChargingPileSn, getProtocolVersion and getCommand.

Three of the failures are worse than an unhelpful message. An exception from fromBytes, such as an index error on a short body, goes straight up through parse's throws clause, with nothing to say which pile sent the body. Class.newInstance is the deprecated form. It rethrows whatever the constructor throws without wrapping it, even checked exceptions, so a failing constructor cannot be told apart from a failure anywhere else. The reflective exceptions it declares also escape without context.

My plan is a single unchecked exception type for this class, nested in it as a public static class extending RuntimeException. Its constructor takes a reason, the GatewayLinkParserMsg and an optional cause. The message it builds is the reason followed by a bracketed summary of begin sign, pile serial, protocol version and command. Because it is a RuntimeException, callers that catch RuntimeException or Exception around parse still catch it. Because the reason strings stay the texts used today, anything that matches on the start of the message still matches. I put the summary in a static helper so it can be computed inside the super call.

I considered simply concatenating the frame fields into each of the two existing RuntimeException messages. That would leave the decode and instantiation failures untouched, and those are the ones with no context at all. I also considered logging the frame before rethrowing. That splits one failure across a log line and an exception, and it still leaves the exception itself anonymous for whoever catches it.

Instantiation moves into a small private helper. It calls getDeclaredConstructor().newInstance() and turns any ReflectiveOperationException into the new exception, naming the class. This covers a missing no-argument constructor (NoSuchMethodException), an inaccessible one (IllegalAccessException), an abstract class, and a constructor that throws, which now arrives as an InvocationTargetException cause. The decode call gets a try around fromBytes that catches Exception and wraps it the same way, with the selected class name in the reason. Callers will notice that a decoding error no longer surfaces as its own type. It now arrives as the cause of the new exception. The task asks for exactly this, and the raw exception is kept as the cause.

I also move the decoder check ahead of creating the object. It becomes ProtocolDataDecoder.class.isAssignableFrom(clazz), so a class that cannot decode is rejected without running its constructor. The outcome for such a class is the same: parse throws with the same reason text, now followed by the frame summary. The cast to ProtocolDataDecoder after creation is then safe. The comment about newInstance and the throws clause becomes false and needs replacing. The comment about header fields being copied after fromBytes stays true, and the copying itself does not change.

Consider an example under the present lines. Say an MT frame from pile P001 carries a command with no registered class, for example 153. Parse throws "can't select Protocol class" and nothing else. Under the new lines the text is "can't select Protocol class [beginSign=MT, chargingPileSn=P001, protocolVersion=…, command=153]". The begin sign prints through the enum's toString, which is probably its name. The version printed is the one after the MT cache lookup, because parse has already written the cached version into the message. That is the version the selector actually used, which is what matters when reading the failure. Now take a supported command whose body is two bytes shorter than the decoder expects. Today the caller gets a bare index exception. Afterwards it gets a ProtocolParseException that reads "can't decode body into" plus the class name and the frame summary, with the index exception as its cause.

Some edge cases. getCommand is non-null by the time any of these exceptions can be raised, since intValue() has already been called on it for selection. The pile serial or version could be null, and string concatenation simply prints null. The exception has a serialVersionUID because RuntimeException is serializable. The throws Exception clause on parse stays, since the interface declares it. The logger field stays as it is. Successful parses behave exactly as before. That covers how MobileDecoderImpl builds its parser, and a round-trip test that constructs the parser with a cache returning null still gets the same decoded object.

A test should pin down four things. An unknown command yields the new exception, with the original reason text and the command and pile serial in the message. A truncated body yields the new exception with the decoder's exception as its cause. A registered class without a usable no-argument constructor is reported with a reflective cause. For an MT frame with a cache entry, the version shown in the message is the cached one.

@@ -63,25 +63,64 @@
                 gatewayLinkParserMsg.getProtocolVersion(),
                 gatewayLinkParserMsg.getCommand().intValue());
         if (clazz == null) {
-            throw new RuntimeException("can't select Protocol class");
+            throw new ProtocolParseException("can't select Protocol class", gatewayLinkParserMsg, null);
         }
 
-        // newInstance needs an accessible no-argument constructor; its reflection exceptions leave
-        // parse through its throws clause.
-        BaseProtocolData data = clazz.newInstance();
+        // A selected class that cannot decode is treated as an error, not as a frame to skip. The
+        // check runs on the class, so no instance is created for such a class.
+        if (!ProtocolDataDecoder.class.isAssignableFrom(clazz)) {
+            throw new ProtocolParseException("Uplink data needs to implement the decode interface",
+                    gatewayLinkParserMsg, null);
+        }
+
+        BaseProtocolData data = newProtocolData(clazz, gatewayLinkParserMsg);
+        try {
+            ((ProtocolDataDecoder) data).fromBytes(gatewayLinkParserMsg.getBody());
+        } catch (Exception e) {
+            throw new ProtocolParseException("can't decode body into " + clazz.getName(),
+                    gatewayLinkParserMsg, e);
+        }
         // The header fields are copied after fromBytes, so the frame's values replace any that
         // decoding set on these fields.
-        if (data instanceof ProtocolDataDecoder) {
-            ((ProtocolDataDecoder) data).fromBytes(gatewayLinkParserMsg.getBody());
-            // 拷贝数据
-            data.setChargingPileSn(gatewayLinkParserMsg.getChargingPileSn());
-            data.setCommand(gatewayLinkParserMsg.getCommand());
-            data.setReceiveTime(gatewayLinkParserMsg.getGatewayReceiveTime());
-            data.setSource(gatewayLinkParserMsg.getSource());
-            return data;
-        } else {
-            // A selected class that cannot decode is treated as an error, not as a frame to skip.
-            throw new RuntimeException("Uplink data needs to implement the decode interface");
+        // 拷贝数据
+        data.setChargingPileSn(gatewayLinkParserMsg.getChargingPileSn());
+        data.setCommand(gatewayLinkParserMsg.getCommand());
+        data.setReceiveTime(gatewayLinkParserMsg.getGatewayReceiveTime());
+        data.setSource(gatewayLinkParserMsg.getSource());
+        return data;
+    }
+
+    /**
+     * Creates the selected protocol class through its no-argument constructor. Any reflective
+     * failure, including an exception thrown by the constructor itself, is reported with the frame.
+     */
+    private static BaseProtocolData newProtocolData(Class<BaseProtocolData> clazz,
+                                                    GatewayLinkParserMsg gatewayLinkParserMsg) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new ProtocolParseException("can't create " + clazz.getName(), gatewayLinkParserMsg, e);
+        }
+    }
+
+    /**
+     * Raised when a gateway frame cannot be turned into protocol data. The message names the begin
+     * sign, pile serial, version and command of the frame, with the version as it stands after the
+     * MT cache lookup.
+     */
+    public static class ProtocolParseException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProtocolParseException(String reason, GatewayLinkParserMsg gatewayLinkParserMsg, Throwable cause) {
+            super(reason + describe(gatewayLinkParserMsg), cause);
+        }
+
+        private static String describe(GatewayLinkParserMsg gatewayLinkParserMsg) {
+            return " [beginSign=" + gatewayLinkParserMsg.getBeginSignEnum()
+                    + ", chargingPileSn=" + gatewayLinkParserMsg.getChargingPileSn()
+                    + ", protocolVersion=" + gatewayLinkParserMsg.getProtocolVersion()
+                    + ", command=" + gatewayLinkParserMsg.getCommand() + "]";
         }
     }
 }
